The download queue's bookkeeping can be corrupted when more than one task object exists for the same group and URL, or when a stored idle task is re-triggered. A stale task that reports completion after its group was cancelled can evict a newer task for the same URL. That newer task is then orphaned, and a duplicate download of that URL becomes possible. Separately, starting an idle stored task immediately does not count it as running, so the concurrency limit drifts upward. The queue should stay consistent in these cases, without changing behaviour for normal add, remove and cancel calls.

The manager tracks each task twice: once in taskMap, keyed by group and then URL, and once in waitingTasks, kept in arrival order. runningCount is meant to equal the number of tracked tasks that have left the idle state. Every weakness I want to address is a way for those three structures to stop agreeing with each other.

The first gap is in addTask, in the branch where a task with the same group and URL is already stored. With immediate set, it calls entity.startDownload() and returns. It never touches runningCount. If the stored task was still idle, it now runs without holding a slot. When it finishes, removeTask sees that it is no longer waiting and decrements the count anyway.

For example, take maxConcurrent at 3 with A, B and C running, so runningCount is 3, and an idle stored task T behind them. A caller adds a fresh object for T's group and URL with immediate true. T starts and the count stays 3 while four downloads run. When A finishes, the count drops to 2, scheduleWaitingTasks starts the next idle task, and four downloads run again. The limit is overshot for as long as the queue stays busy.

I fix this by checking entity.isWaiting() before the restart and incrementing runningCount if it is. That is exactly how a brand-new immediate task is treated a few lines further down. A stored task that is already started keeps the slot it has, so it must not be counted twice. The comment above that branch describes what immediate does, so I extend it to say this.

The second gap is in removeTask. It removes whatever map entry sits under task.getUrl(), whichever object that is. DownloadTask calls removeTask on itself when a download succeeds or finally fails, and the chat presenters call cancelGroup("chat").

Consider this sequence. cancelGroup drops T1 for URL u. The chat screen then adds T2 for u. Later T1 reaches its own removeTask, probably through the failure path after being cancelled. Today that evicts T2 from taskMap, while waitingTasks.remove(T1) finds nothing and the count is untouched. T2 is left in waitingTasks with no map entry. The next addTask for u is therefore accepted as new, and u downloads twice.

With the change, removeTask compares the stored entity with the argument by identity and clears the entry only when they are the same object. In that sequence, T2's entry survives and the stale call only triggers a harmless reschedule. I considered rejecting such calls earlier, but a stale task must still be able to leave waitingTasks if it is somehow there, so the list removal and slot release stay outside the identity check.

The list removal itself uses LinkedList.remove, which relies on equals. If DownloadTask defines equality by group and URL, which still has to be checked, that call could take T2 out in T1's place. To avoid depending on that, I add a small private helper that walks waitingTasks with an Iterator and removes the element that is identical to the argument. Both removeTask and cancelGroup use it. For the ordinary case, where the tracked object removes itself, the outcome is identical to today.

cancelGroup has a related hazard. The comment there says cancel() changes the task's state, and the lock is reentrant. If cancel() leads synchronously to removeTask on the same thread, that call would now remove entries from the very map cancelGroup is iterating over via entrySet, causing a ConcurrentModificationException. I iterate over an ArrayList copy of tasks.values() instead. The count stays correct in that case only for tasks that had already started. The nested removeTask takes the task out of waitingTasks and decrements the count, since the cancelled task no longer looks idle, so cancelGroup's own removal returns false and does not decrement a second time. The trailing tasks.clear() and taskMap.remove(group) are safe even if the nested call already emptied the map. The new ArrayList and Iterator uses need imports, and I leave the Map import alone.

The class header comment gets a sentence saying removals are honoured only for the tracked object. Nothing visible to callers changes. getTask, the signatures and the order in which scheduleWaitingTasks starts tasks all stay as they are.

Tests should cover four things. First, an immediate re-add of an idle stored task raises runningCount by one and blocks scheduling until the count falls below the limit. Second, an immediate re-add of a started task leaves the count unchanged. Third, removeTask on a stale object keeps the newer task's map entry and list position. Fourth, cancelGroup survives a cancel() that calls removeTask and ends with the correct count.

@@ -4,13 +4,17 @@
  * started or not. addTask, removeTask and cancelGroup run under one lock. Removal and cancellation
  * free a slot in runningCount and then call scheduleWaitingTasks, which starts idle tasks in list
  * order until the limit is reached; DownloadTask itself calls removeTask when a download succeeds
- * or finally fails.
+ * or finally fails. A removal is honoured only for the task object that is currently tracked for
+ * its group and URL; a stale or duplicate object with the same pair cannot evict the tracked one,
+ * and waitingTasks is searched by identity.
  */
 package com.app.download;
 
 import com.app.util.MReentrantLock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -71,11 +75,15 @@
             DownloadTask entity = tasks.get(task.getUrl());
             // A task with the same group and URL is already tracked, so the new object is dropped;
             // immediate only re-triggers the stored one, and startDownload ignores that if the
-            // stored task is in the started state.
+            // stored task is in the started state. A stored task that is still idle takes a
+            // running slot as it starts, just like a new immediate task; a started one keeps the
+            // slot it already holds.
             if (entity != null) {
                 // 已添加到下载队列
                 if (immediate) {
                     // 如果立即下载
+                    if (entity.isWaiting())
+                        runningCount++;
                     entity.startDownload();
                 }
                 lock.unlock();
@@ -103,13 +111,18 @@
         lock.lock();
         HashMap<String, DownloadTask> tasks = taskMap.get(task.getGroup());
         if (tasks != null) {
-            tasks.remove(task.getUrl());
-            if (tasks.size() == 0)
-                taskMap.remove(task.getGroup());
+            DownloadTask entity = tasks.get(task.getUrl());
+            // The pair may already belong to another object, e.g. one added after cancelGroup
+            // dropped this task; only the tracked object may clear the entry.
+            if (entity == task) {
+                tasks.remove(task.getUrl());
+                if (tasks.size() == 0)
+                    taskMap.remove(task.getGroup());
+            }
         }
         // Only a task that has left the idle state holds a running slot, so a still-waiting task
         // is removed without touching the count.
-        if (waitingTasks.remove(task) && !task.isWaiting() && runningCount > 0)
+        if (removeWaiting(task) && !task.isWaiting() && runningCount > 0)
             runningCount--;
         scheduleWaitingTasks();
         lock.unlock();
@@ -135,19 +148,36 @@
     }
 
     /**
+     * Removes exactly this object from waitingTasks, comparing by identity so that another task
+     * with the same group and URL is never taken out in its place.
+     */
+    private boolean removeWaiting(DownloadTask task) {
+        Iterator<DownloadTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消某任务组的所有下载任务
      */
     public void cancelGroup(String group) {
         lock.lock();
         HashMap<String, DownloadTask> tasks = taskMap.get(group);
         if (tasks != null) {
-            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-                DownloadTask task = entry.getValue();
+            // Iterates over a copy: cancel() may call back into removeTask on this thread, which
+            // the reentrant lock allows and which would change the group's map mid-loop.
+            for (DownloadTask task : new ArrayList<>(tasks.values())) {
                 // Read before cancel(), which sets the cancelled state and would make every task
                 // look started.
                 boolean started = !task.isWaiting();
                 task.cancel();
-                if (waitingTasks.remove(task) && started && runningCount > 0)
+                // False when a callback from cancel() already removed the task and freed its slot.
+                if (removeWaiting(task) && started && runningCount > 0)
                     runningCount--;
             }
             tasks.clear();
